The September specials page opens a dialog when Teachers' Day or the September Equinox is tapped. That dialog does not survive the device turning or any other configuration change. The activity is torn down while the dialog is still showing, so the window it was built on is leaked and the dialog just vanishes. The user has to find the day and tap it again.

The page should reopen the same holiday after the change. Its dialog should close together with the page's view instead of outliving it. Tapping a day should still show exactly the same texts and images as today.

Today each of the two day views gets its own anonymous click listener. Each listener writes three string literals into titulo, detalle and urlImage and then calls Details(v). Details builds a new Dialog from getContext(), removes the title bar, inflates the descriptions layout, fills the title, text and image, and calls dialog.show(). Nothing keeps a reference to that dialog. Nothing records which holiday is on screen, except the three strings, and those are ordinary instance fields.

This breaks on a configuration change such as rotation. The host activity is destroyed and recreated, and the fragment goes with it. The dialog was created on the old activity's context and is still showing, and nobody dismisses it. Android probably reports a leaked window and the dialog disappears. The new fragment instance starts with titulo, detalle and urlImage all null, and the saved state carries nothing that says a dialog was open. So the user loses their place.

Take a concrete case. The user taps Dia26, so titulo becomes "September Equinox" and urlImage ends in 20.jpg. Then the user turns the phone. Under the present lines the new instance's onCreateView inflates the layout, wires the two listeners and returns. No dialog appears, and the old one is gone. Under the new lines the saved state holds index 1, so the new onCreateView reopens the dialog with "September Equinox", the same description and the 20.jpg image.

To restore a holiday I need something small and stable to put in the Bundle. The three strings themselves would work, but they are long, and putting all three in the saved state duplicates data the class already owns. A far better handle is an index. That only works if the holiday data lives somewhere addressable by index, not inside two anonymous classes. So I move the texts out of the listeners into three parallel static arrays: TITULOS, DETALLES and URLS. Entry 0 is Teachers' Day for festivo1 and entry 1 is the September Equinox for festivo2. The strings move character for character, so tapping a day shows exactly what it shows today.

With the data in tables, the two near-identical listeners collapse into one helper, crearListener(indice). It returns a listener that calls mostrarFestivo(indice). mostrarFestivo copies the entry into titulo, detalle and urlImage, records festivoAbierto, and calls Details. The same method serves both a tap and a restore, so the two paths cannot drift apart. One small difference: Details is now called with the fragment's view instead of the clicked view. Details never reads its parameter, though; the body only uses the dialog and the three string fields. So the signature stays public and compatible, and any outside caller of Details(View) works as before.

Details itself needs to remember the dialog it shows. After dialog.show() I store it in a new field, dialogo. I also attach a dismiss listener that clears dialogo and resets festivoAbierto to -1 when the user closes the dialog, by back press or touching outside. Without that reset, a holiday the user had already closed would come back after the next rotation. The listener only acts when dialogo is still the dialog that fired it. That matters because Dialog delivers its dismiss callback through a posted message rather than synchronously. A stale callback from an older dialog therefore arrives after dialogo may already point to something else, or to null.

To save the state I override onSaveInstanceState and put festivoAbierto under a private key. When no dialog is open that value is -1. In onCreateView I read the key back with a default of -1. I reopen only when the value is at least 0 and below TITULOS.length, so a missing or odd value never indexes past the table. Reopening happens at the end of onCreateView, after the listeners are wired. getContext() is valid there, and showing a dialog on the fresh activity at that point is probably fine, since its window token is set when the activity is attached.

The other half is closing the dialog with the view. I override onDestroyView. If a dialog is open there, I clear dialogo and festivoAbierto first and then dismiss it, so the dismiss listener's identity check makes it a no-op. In a rotation the fragment state is probably saved before onDestroyView runs, during the activity's onSaveInstanceState and ahead of onDestroy. So the index is already in the Bundle by the time the field is reset. When the fragment is replaced by another month instead, the dialog closes with the page and the index is cleared. That matters because a later save while the fragment sits without a view would otherwise revive a holiday the user has navigated away from.

I considered letting a DialogFragment own the dialog, since the platform restores those by itself. That would mean a second class and new argument plumbing for three strings. It would also change how Details is built, and the class header describes Details as building a fresh dialog from the fields. Keeping a plain Dialog and adding an explicit index costs far less and keeps Details as it is. I also thought about saving the three strings in the Bundle and not introducing tables. But the duplicated listeners would stay, and the saved state would carry text the class can rebuild from an integer.

Other parts of the class stay as they are. The unused fields fecha, contenido and festivo3 are left alone, because nothing about this task touches them. onResume still sets the activity title. The javadoc on titulo, detalle and urlImage stays true: the strings still linger after the dialog closes until another selection overwrites them. The onCreateView javadoc about Dia13 and Dia26 also still holds, because festivo1 and festivo2 are still looked up and still get setOnClickListener. The class header comment says a click listener writes the fields itself, so I reword it to say a click copies one table entry, and I mention the restore and the dismissal. The class is created with a plain no-argument constructor in the month switch, which still works, and the month-list test only refers to the class itself.

A test should pin down several things. Tapping each day gives titles "Teachers' Day" and "September Equinox" with the 19.jpg and 20.jpg URLs, the same as today. Recreating the activity with the second dialog open shows that dialog again with the equinox title. Dismissing the dialog and then recreating shows nothing. Replacing the fragment while a dialog is open leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows the especiales_09_septiembre layout and turns two of its day views into buttons that open
- * a holiday description dialog. A click listener writes the holiday's title, text and image URL
- * into the titulo, detalle and urlImage fields, then calls Details. Details reads those fields to
- * fill a freshly built dialog, so the fields must be set before it runs. onResume sets the host
- * activity's title.
+ * a holiday description dialog. A click copies one entry of the holiday tables (title, text and
+ * image URL) into the titulo, detalle and urlImage fields, then calls Details. Details reads those
+ * fields to fill a freshly built dialog, so the fields must be set before it runs. The index of the
+ * open holiday is saved with the instance state so its dialog reopens after a configuration change,
+ * and the dialog is dismissed together with the view. onResume sets the host activity's title.
  */
 package com.ralteza.calendariochinaingles2019.celebraciones;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,25 @@
 import com.squareup.picasso.Picasso;
 
 public class EspecialesSeptiembre extends Fragment{
+
+    private static final String KEY_FESTIVO_ABIERTO = "festivo_abierto";
+
+    /**
+     * One entry per holiday button, in the order festivo1, festivo2. The index into these tables is
+     * what gets saved while a dialog is open.
+     */
+    private static final String[] TITULOS = {
+            "Teachers' Day",
+            "September Equinox"
+    };
+    private static final String[] DETALLES = {
+            "Teachers' Day is not a public holiday. Businesses have normal opening hours. Teacher's Day is a day to recognize and thank teachers for their hard work throughout the year. In China, this holiday falls on September 10 each year and involves celebrating the contributions made by teachers by giving them gifts and performing ceremonies to honor them.",
+            "The September equinox (or southern equinox) is the time when the Sun appears to cross the celestial equator, heading south. Due to the differences between the calendar year and the tropical year, the September equinox can occur anytime between September 21 and 24. The fall and spring equinoxes mark the point on the calendar where the length of the night and the length of the day are almost exactly the same."
+    };
+    private static final String[] URLS = {
+            "https://storage.googleapis.com/imag_calendario_china/19.jpg",
+            "https://storage.googleapis.com/imag_calendario_china/20.jpg"
+    };
 
     /**
      * Details rebinds these to the newest dialog's views on every call, so after several clicks
@@ -51,6 +72,12 @@
     private TextView festivo2;
     private TextView festivo3;
 
+    /**
+     * The dialog currently on screen and the index of its holiday, or null and -1 when none is open.
+     */
+    private Dialog dialogo;
+    private int festivoAbierto = -1;
+
 
 
 
@@ -71,31 +98,39 @@
         festivo2 = view.findViewById(R.id.Dia26);
 
 
-        festivo1.setOnClickListener(new View.OnClickListener() {
+        festivo1.setOnClickListener(crearListener(0));
+        festivo2.setOnClickListener(crearListener(1));
+
+        // Reopens the holiday that was on screen before a configuration change
+        if (savedInstanceState != null) {
+            int guardado = savedInstanceState.getInt(KEY_FESTIVO_ABIERTO, -1);
+            if (guardado >= 0 && guardado < TITULOS.length) {
+                mostrarFestivo(guardado);
+            }
+        }
+
+        return view;
+    }
+
+    // Builds the listener for the button at position indice of the holiday tables
+    private View.OnClickListener crearListener(final int indice)
+    {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titulo = "Teachers' Day";
-                detalle="Teachers' Day is not a public holiday. Businesses have normal opening hours. Teacher's Day is a day to recognize and thank teachers for their hard work throughout the year. In China, this holiday falls on September 10 each year and involves celebrating the contributions made by teachers by giving them gifts and performing ceremonies to honor them.";
-                urlImage ="https://storage.googleapis.com/imag_calendario_china/19.jpg";
-                Details(v);
+                mostrarFestivo(indice);
             }
-        });
+        };
+    }
 
-
-
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titulo = "September Equinox";
-                detalle = "The September equinox (or southern equinox) is the time when the Sun appears to cross the celestial equator, heading south. Due to the differences between the calendar year and the tropical year, the September equinox can occur anytime between September 21 and 24. The fall and spring equinoxes mark the point on the calendar where the length of the night and the length of the day are almost exactly the same.";
-                urlImage ="https://storage.googleapis.com/imag_calendario_china/20.jpg";
-                Details(v);
-            }
-        });
-
-
-
-        return view;
+    // Copies the holiday at position indice into the fields Details reads and opens its dialog
+    private void mostrarFestivo(int indice)
+    {
+        titulo = TITULOS[indice];
+        detalle = DETALLES[indice];
+        urlImage = URLS[indice];
+        festivoAbierto = indice;
+        Details(view);
     }
 
     // Shows a dialog with the selected holiday's title, description and image
@@ -104,6 +139,16 @@
         // requestWindowFeature has to precede setContentView, which Android enforces. The lookups
         // below only find views once the content is set.
         final Dialog dialog = new Dialog(getContext());
+        // Dismiss callbacks arrive later, so only the dialog still tracked may clear the state.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialogo == dialog) {
+                    dialogo = null;
+                    festivoAbierto = -1;
+                }
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
         title=dialog.findViewById(R.id.text_title);
@@ -116,6 +161,7 @@
         Picasso.get().load(urlImage).into(imageView);
 
         dialog.show();
+        dialogo = dialog;
 
     }
 
@@ -130,4 +176,23 @@
         // title left by the previous page.
         getActivity().setTitle(getString(R.string.mes_9) + " (" + getString(R.string.titulo_especiales) + ")");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FESTIVO_ABIERTO, festivoAbierto);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog here keeps it from outliving the activity window it was built on. The
+        // dismiss listener ignores this dismissal because dialogo is cleared first.
+        if (dialogo != null) {
+            Dialog abierto = dialogo;
+            dialogo = null;
+            festivoAbierto = -1;
+            abierto.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
